Liking a photo goes wrong when things overlap. Until the server answers a tap on the like button, the screen still holds the old liked state, so a second tap sends the same request again. A photo refresh that was already running can also arrive after the answer and put the old liked state and count back. Only one like or unlike should be running at a time, with further taps ignored until it is answered. A refresh that overlaps one must never bring back outdated like data, and its other data should still arrive.

The like handler picks its request from photo.isLiked(), and photo only changes when the continuation receives the server's answer. Between tap and answer the field still describes the state before the tap. Nothing in likeClicked remembers that a request is on its way, so every tap in that window takes the same branch as the first.

Take a photo that is not liked and has 4 likes. Two quick taps today both read isLiked() as false and both call like(photo). The user may well mean the second tap as an undo, but it goes out as a second like. The mirror case sends unlike twice and also reports photoUnlikeClicked twice. With a likeInProgress flag, set before the branch and cleared first thing in the continuation, the second tap returns without a request or a tracking event, and a tap after the answer sees the new state.

The second half of the problem is in loadPhoto. It assigns whatever it fetched to photo, and its own comment says this replaces the whole model, like and comment counts included. Suppose a fetch starts, the server reads 4 likes and not liked, and the user then taps like. If the like answer comes first, photo holds 5 likes and the liked state. The older fetch then lands and photo goes back to 4 and not liked, so the next tap sends like instead of unlike. This is reachable in ordinary use: CommentsActivity returns COMMENT_RESULT_CODE, which probably triggers such a reload while the like button is already usable.

A flag alone does not catch that order, because by the time the fetch lands the like is no longer running. So I also count answered requests in likesAnswered and let loadPhoto remember the value at its start. A different value on arrival means a like was answered during the fetch. Counting answers rather than taps matters: a like sent just before the fetch starts and answered while it runs is also caught, whereas a count of sent requests would be equal at both ends. In the example above the count goes from 0 to 1, the result with 4 likes is not used, and a fresh fetch should report 5.

Simply dropping an overlapping fetch would be shorter, but the fetch also carries the comment count, and a refresh after commenting would then be lost. So the photo is fetched again. If the like is still running when the fetch arrives, an immediate new fetch could be outdated too, so the id is kept in reloadAfterLike and the like continuation starts the reload once it has its answer. Disabling the button's view during the request would be another way to stop double taps, but it would do nothing for the refresh, which needs to know about the running request anyway.

A failed like has to release the flag as well, otherwise one network error would block the button for as long as the screen lives. That is why the flag and counter are updated before isFaulted() is looked at, and before handleError runs. A failure counts as an answer too, because the server may have applied the like even though the reply got lost; an overlapping fetch is then repeated rather than trusted. The plain fields need no locking as long as both continuations run on the main thread, which is probably so since this one calls prepareLikeSection directly.

There is a small cost. An overlapping refresh takes one more round trip, and if that repeated fetch fails, the data it would have updated stays as it was, just as with any failed load. A fetch with no like around it finds the flag false and equal counts, so it is applied as today. The Javadoc of loadPhoto promises that the loaded photo always replaces the attribute, so it has to mention the exception.

A test should hold back the like answer, tap twice and expect exactly one like request, then release it and expect the next tap to send unlike. It should repeat this with a failing answer and expect the button to work again. For the refresh, it should deliver an old fetch once before and once after the like answer, and expect a second fetch each time and never the old count in photo.

@@ -76,6 +76,16 @@
     private Photo photo;
     private Activity activity;
 
+    // True from a tap on the like button until the server has answered it.
+    private boolean likeInProgress = false;
+
+    // Number of like and unlike requests answered so far, failed ones included. It tells loadPhoto
+    // whether one of them was answered while it was fetching.
+    private int likesAnswered = 0;
+
+    // Id of the photo to fetch once the running like or unlike is answered, null if none.
+    private String reloadAfterLike = null;
+
     private boolean isFullScreen;
     private HashMap<String, String> reportReasons = null;
 
@@ -204,9 +214,11 @@
      * Fetches the photo details from the server.
      *
      * @param photoId Photo ID that should be loaded; the loaded photo replaces the photo attribute
-     *                and the UI is refreshed.
-     */
-    private void loadPhoto(String photoId) {
+     *                and the UI is refreshed. If a like or unlike overlaps the fetch, the photo is
+     *                fetched again instead, as the result may predate it.
+     */
+    private void loadPhoto(final String photoId) {
+        final int likesAnsweredAtStart = likesAnswered;
         // onSuccess skips the continuation on failure, so the previous photo and UI stay as they
         // were.
         getSession().getPhotoResource().getPhoto(photoId)
@@ -214,6 +226,16 @@
             .onSuccess(new Continuation<Photo, Object>() {
                 @Override
                 public Object then(Task<Photo> photoTask) throws Exception {
+                    if (likeInProgress) {
+                        // likeClicked starts the new fetch when the answer is there.
+                        reloadAfterLike = photoId;
+                        return null;
+                    }
+                    if (likesAnswered != likesAnsweredAtStart) {
+                        loadPhoto(photoId);
+                        return null;
+                    }
+
                     // Replaces the whole model, including like and comment counts, with the server
                     // copy.
                     photo = photoTask.getResult();
@@ -436,6 +458,13 @@
             return;
         }
 
+        // Until the answer arrives, photo still holds the old liked state, so another tap would
+        // repeat the same request.
+        if (likeInProgress) {
+            return;
+        }
+        likeInProgress = true;
+
         Task<Photo> like;
         if (photo.isLiked()) {
             TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.PHOTO, "photoUnlikeClicked");
@@ -455,12 +484,22 @@
         like.continueWith(new Continuation<Photo, Object>() {
             @Override
             public Object then(Task<Photo> task) throws Exception {
+                // Released on failure too, so the button stays usable.
+                likeInProgress = false;
+                likesAnswered++;
+
                 if (task.isFaulted()) {
                     handleError(task.getError());
                 } else {
                     photo = task.getResult();
                 }
                 prepareLikeSection();
+
+                if (reloadAfterLike != null) {
+                    String photoId = reloadAfterLike;
+                    reloadAfterLike = null;
+                    loadPhoto(photoId);
+                }
                 return null;
             }
         });
